The background pass that removes type 1002 messages matching the current rule has no error handling. If the query, a delete or the rule check throws, the exception escapes the pool thread, the remaining rows are never looked at, and nothing explains what went wrong. The pass should survive a row that cannot be deleted, still clear the other matches, and stop cleanly when the database cannot be read or the rule cannot be applied. Each failure should be logged with enough detail to diagnose. A pass that did not fully succeed must not be recorded as done, so the next call retries it.

Right now the Runnable does four things in sequence. It clears the per-user done flag, queries all messages of type 1002 for the uid, deletes every row whose normalized content satisfies `RegularUtils.isCorrectResult`, and then saves the rule and sets the flag to true. None of this is guarded. Whatever `queryList()`, `getNoSpaceStr`, `isCorrectResult` or `msg.delete()` throws propagates straight out of `run()`.

On a pool thread that probably ends up in the default uncaught-exception handler, which on Android usually takes down the process. Even where it does not, the pass stops at the first failing row. Everything after that row stays in the table, and there is no record of why.

The clear-first / set-last design already gives the retry semantics I want. Because the flag is set to false before any work and to true only at the end, an aborted pass is rerun on the next call. So the job here is not to invent a new retry scheme. It is to make the pass end through a controlled path instead of an exception, and to make sure it only reaches the final save when the work really succeeded.

The three failure sites deserve different treatment. If the query fails, there is nothing to iterate, so I log with the uid and return, leaving the flag false. A failure in normalizing or checking content is most likely a problem with the rule itself. `RegularUtils` suggests a regular expression, so an invalid pattern is the probable cause. Such a failure would repeat for every row, so continuing is pointless: I log the rule and the message id and return, again with the flag false.

A failing `msg.delete()` is row-specific. Skipping that row and carrying on still clears the other matches, which is strictly better than today. I count those failures. After the loop, if the count is above zero, I log how many of how many rows failed and return before saving the rule and the flag. The flag stays false and the next call retries the leftovers.

I considered marking the pass done on a bad rule, since retrying the same rule will not help. But the preference key says "success", and recording success for a pass that deleted nothing would be misleading. The cost of a retry is one query plus one failed check per call, which is acceptable.

I use `RuntimeException` rather than a narrower type because I do not want to assume which exceptions DBFlow or `RegularUtils` raise. Checked exceptions cannot come out of these calls anyway. Logging goes through `android.util.Log` with the `TAG` constant the class already declares but never uses, so one import is needed.

The comment above the final save says the rule and flag are saved once the loop finishes. That is now only true when every matching row was deleted, so I reword it.

Two examples. Take three matching rows where the second `delete()` throws. Today the first row is deleted and the exception escapes. The third row survives, and the flag and rule are left as the cleared false and the old rule. With the change, rows one and three are deleted, one failure is logged as "1 of" the number of type 1002 messages queried for the uid, and the flag stays false so the next call reruns.

Now take a rule that makes `isCorrectResult` throw. Today the first non-empty message crashes the thread. With the change, the error is logged with the rule and that message's id, the pass returns, and no row is deleted.

A test should pin down four things. A delete failure does not stop later matching rows from being deleted. Neither the flag nor the rule is saved after any failure. A query failure returns without touching either key beyond the initial clear. A clean pass still saves both exactly as before.

@@ -6,6 +6,7 @@
 package com.fenrora.hongniang.module.helper;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.fenrora.hongniang.response.socketResponse.Message;
@@ -42,24 +43,55 @@
                 // next call.
                 Preference.saveBoolean(context, "KEY_IS_FILTER_SUCCESS_" + uid, false);
 
-                List<Message> msgs = SQLite.select().from(Message.class).where(Message_Table.msgType.eq(1002),
-                        Message_Table.uid.eq(uid)).queryList();
+                List<Message> msgs;
+                try {
+                    msgs = SQLite.select().from(Message.class).where(Message_Table.msgType.eq(1002),
+                            Message_Table.uid.eq(uid)).queryList();
+                } catch (RuntimeException e) {
+                    // The flag stays false, so the next call retries the whole pass.
+                    Log.e(TAG, "filterMessageAndDelete: query failed for uid " + uid, e);
+                    return;
+                }
+                int failedCount = 0;
                 if (!CommonHelper.isEmpty(msgs)) {
                     for (Message msg : msgs) {
                         String content = msg.getContent();
                         if (FormatUtil.isNotEmpty(content)) {
                             // Content is lowercased and normalized with getNoSpaceStr before
                             // matching, and each matching row is deleted.
-                            content = RegularUtils.getNoSpaceStr(content.toLowerCase());
-                            boolean correctResult = RegularUtils.isCorrectResult(curMatchesValue, content);
+                            boolean correctResult;
+                            try {
+                                content = RegularUtils.getNoSpaceStr(content.toLowerCase());
+                                correctResult = RegularUtils.isCorrectResult(curMatchesValue, content);
+                            } catch (RuntimeException e) {
+                                // A rule that cannot be applied fails for every row, so the pass stops
+                                // here and the flag stays false.
+                                Log.e(TAG, "filterMessageAndDelete: rule \"" + curMatchesValue
+                                        + "\" could not be applied to message " + msg.getId(), e);
+                                return;
+                            }
                             if (correctResult) {
-                                msg.delete();
+                                try {
+                                    msg.delete();
+                                } catch (RuntimeException e) {
+                                    // One row that cannot be deleted does not stop the others.
+                                    failedCount++;
+                                    Log.e(TAG, "filterMessageAndDelete: failed to delete message " + msg.getId(), e);
+                                }
                             }
                         }
                     }
                 }
 
-                // The rule and the flag are saved only after the loop finishes.
+                if (failedCount > 0) {
+                    // The flag stays false, so the next call retries the rows that are left.
+                    Log.e(TAG, "filterMessageAndDelete: " + failedCount + " of " + msgs.size()
+                            + " messages could not be deleted for uid " + uid);
+                    return;
+                }
+
+                // The rule and the flag are saved only after the loop finishes with every matching
+                // row deleted.
                 Preference.saveString(context, "KEY_REGULAR_MATCHES_DATA", curMatchesValue);
                 Preference.saveBoolean(context, "KEY_IS_FILTER_SUCCESS_" + uid, true);
             }
